Each log channel delivers every message it is given. An app that sets a utility listener gets all the trace and debug chatter mixed in with the warnings, and since the level is not passed on, it cannot sort them out itself. Integrators should be able to choose, separately for each channel and at any time, the lowest level that is delivered, whether output goes to the listener or to Android's Log. Trace ranks lowest, errors must always get through, and a level outside verbose to error is rejected. Unless someone chooses otherwise, everything is delivered exactly as today.

Today the info, trace, debug and warn methods all make one decision, which is where the message goes. They ask the JWSdkBleImpl singleton for its utility listener and, if there is one, hand the message to its log method; otherwise they call Android's Log under the channel's name. Nothing asks whether the message is wanted at all, so a channel has no notion of being quieter than full volume.

That hurts most when a listener is set. The listener receives only the text, or the text and an exception for a warning or an error that carries one, and never the level. A debug line and a warning therefore look the same on arrival. The negotiation code writes hex dumps of packets through LogBle.N.debug, so an app forwarding these messages to its own log probably gets a lot it would rather skip, with no dependable way to filter it. The level is known only inside the channel, so the channel is the right place to filter.

I considered passing the level on to the listener instead. That would mean changing the listener's own interface, which apps implement, and every existing implementation would have to follow. It would also do nothing for the case without a listener. A minimum level held by the channel serves both destinations and leaves the listener's contract alone. I keep it per channel rather than global, because someone chasing a connection problem may want full negotiation output while the general channel stays at warnings.

For the scale I use the priorities that Log already defines, since the class imports Log and Android developers know them: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A separate enum would only need mapping back to these. The default is Log.VERBOSE, the lowest of them, so a channel nobody configures drops nothing and existing callers see the same output as before.

Trace needs some care. With no listener it is written at info level, the same as info(), and I do not want to alter that, because lowering it could hide lines from anyone filtering logcat by priority. Yet treating it as info for the threshold would be wrong: asking for info and above would still let through the most detailed channel method. So a message carries two numbers, the level it is ranked by and the priority it is written with. For trace these are Log.VERBOSE and Log.INFO; for info, debug and warn they are equal.

With the check needed in so many methods, repeating the listener lookup beside it each time is not attractive. The message-only paths do the same thing apart from the Log call, so I route them through one private method that checks the level, looks up the listener and otherwise calls Log.println with the given priority. That writes the same priority, tag and text as Log.i, Log.d or Log.w. The listener is still fetched for every delivered message, so setting or clearing it keeps taking effect from the next one. Warnings with an exception keep their own body, because they hand the exception to the listener, and only gain the level check in front.

Two inputs show the effect. With no listener, LogBle.N.debug("abc") goes to Log.d today whatever anybody prefers. With the channel's minimum at Log.INFO, the new comparison is 3 < 4, so the call returns before the listener is even looked up. LogBle.G.warn("Domain error.") on a channel with that same minimum compares 5 < 4, which is false, so it is delivered as it is now. A trace message compares 2 < 2 under the default and is written at info priority; raise the minimum to Log.DEBUG and it becomes 2 < 3 and is dropped.

Errors must not be silenced by accident. I get that by refusing any minimum above Log.ERROR, so no accepted value could ever exclude an error, and the error methods need no check of their own. Passing 7, which is Log.ASSERT, throws an IllegalArgumentException with the text "Unsupported log level: 7", and so does anything below 2. Clamping silently would be gentler, but it would hide a mistaken argument, and this is a configuration call where failing at once is more useful.

Bluetooth callbacks probably log from threads other than the one where an app configures the SDK, so the minimum is a volatile int. Each message reads it at most once and writes are plain assignments, so no lock is needed. A message racing with a change may be judged by either value, which is harmless for logging.

There are limits worth stating. Callers build their strings before calling, so a dropped debug message still costs its concatenation and hex conversion; this feature is about noise, not speed. The debug variant that takes an exception ignores that exception today, and I leave it that way, since passing it on would change what listeners receive by default.

Tests should pin down that a fresh channel delivers trace, debug, info and warn to a listener, and that with the minimum at Log.WARN only warnings, with and without an exception, and errors arrive. They should also cover trace being written at info priority without a listener, the two channels keeping separate minimums, and values 1 and 7 being rejected with the previous minimum intact. Any test that intercepts Log.i, Log.d or Log.w for message-only calls would have to watch Log.println instead.

@@ -1,6 +1,7 @@
 /*
  * Provides named log channels that send each message either to a listener or to Android's Log.
- * Every method looks up the utility listener on the JWSdkBleImpl singleton at call time. If a
+ * A channel drops messages below its minimum level; by default it lets every message through.
+ * For the rest, the utility listener on the JWSdkBleImpl singleton is looked up at call time. If a
  * listener is set, the message goes to its log method, and the level is not passed on. If no
  * listener is set, the message goes to Log at the matching level, tagged with the channel's name.
  */
@@ -18,49 +19,70 @@
          */
         private String name;
 
+        /**
+         * Messages ranked below this Log priority are dropped. Volatile because messages may be
+         * logged from other threads than the one that sets it.
+         */
+        private volatile int minLevel = Log.VERBOSE;
+
         Instance(String name) {
             this.name = name;
         }
 
+        /**
+         * Sets the lowest level this channel delivers, to the listener and to Log alike. Error
+         * messages are always delivered.
+         *
+         * @param level a Log priority from Log.VERBOSE, the default, to Log.ERROR.
+         */
+        public void setMinLevel(int level) {
+            if (level < Log.VERBOSE || level > Log.ERROR) {
+                throw new IllegalArgumentException("Unsupported log level: " + level);
+            }
+            minLevel = level;
+        }
+
         public void info(String message) {
+            write(Log.INFO, Log.INFO, message);
+        }
+
+        /**
+         * Delivers a message unless its level is below the minimum. The priority is the one used
+         * for Log output; for trace messages it is higher than the level.
+         */
+        private void write(int level, int priority, String message) {
+            if (level < minLevel) {
+                return;
+            }
+
             // The listener is fetched on every call, so setting or clearing it takes effect from
             // the next message.
             if (JWSdkBleImpl.getInstance().getUtilityListener() != null) {
                 JWSdkBleImpl.getInstance().getUtilityListener().log(message);
             } else{
-                Log.i(name, message);
+                Log.println(priority, name, message);
             }
-
         }
 
         public void trace(String message) {
-
+            // Trace ranks below debug for the minimum level.
             // With no listener, trace messages are written at info level, the same as info().
-            if (JWSdkBleImpl.getInstance().getUtilityListener() != null) {
-                JWSdkBleImpl.getInstance().getUtilityListener().log(message);
-            } else{
-                Log.i(name, message);
-            }
-
+            write(Log.VERBOSE, Log.INFO, message);
         }
 
         public void debug(String message) {
-            if (JWSdkBleImpl.getInstance().getUtilityListener() != null) {
-                JWSdkBleImpl.getInstance().getUtilityListener().log(message);
-            } else{
-                Log.d(name, message);
-            }
+            write(Log.DEBUG, Log.DEBUG, message);
         }
 
         public void debug(String message, Exception e) {
-            if (JWSdkBleImpl.getInstance().getUtilityListener() != null) {
-                JWSdkBleImpl.getInstance().getUtilityListener().log(message);
-            } else{
-                Log.d(name, message);
-            }
+            write(Log.DEBUG, Log.DEBUG, message);
         }
 
         public void warn(String message, Exception e) {
+            if (Log.WARN < minLevel) {
+                return;
+            }
+
             if (JWSdkBleImpl.getInstance().getUtilityListener() != null) {
                 JWSdkBleImpl.getInstance().getUtilityListener().log(message, e);
             } else{
@@ -69,11 +91,7 @@
         }
 
         public void warn(String message){
-            if (JWSdkBleImpl.getInstance().getUtilityListener() != null) {
-                JWSdkBleImpl.getInstance().getUtilityListener().log(message);
-            } else{
-                Log.w(name, message);
-            }
+            write(Log.WARN, Log.WARN, message);
         }
 
         public void error(String message) {
